Exporting the board results to Excel can change the live filter state of the board tab. Outside mode 0 the export takes the BigFamily criterion out of the database's own selected-values map and puts it back afterwards. It is not put back when its set is empty, or when the export fails partway. While the export runs, anything else reading the database sees a selection without BigFamily. The export should write exactly what it writes today, but only read the filter state, never change it.

Today the export button's action listener asks the database for its selected-values map and keeps a reference to that same map. When the mode is not 0 and the map contains a BigFamily key, it saves the value in a local variable, removes the key from the map, and calls exportResults with the trimmed map. Afterwards it puts the key back, but only when the mode is not 0 and the saved set is non-null and non-empty. The exported selection is correct. The problem is that the database's own state is edited to produce it.

This fails in three ways. First, the restore is conditional. If BigFamily maps to an empty set, the key is removed and never returned. After one export the database's selection differs from what it was before, even though the user only asked to write a file. The comment above the put says this outright: an empty BigFamily entry stays removed after the export. Second, nothing guarantees the restore runs at all. If exportResults throws, for example because the file cannot be written or a value cannot be formatted, the listener exits before the put. BigFamily is then gone from a non-empty selection, and the board tab is filtered differently from what its filter panel shows. Third, the ExcelExport object is built with the parent component, so it probably opens a dialog and blocks while the user picks a file. For that whole time the shared map is missing a criterion that the filter panel and the result table, both registered as property change listeners on the database, may read.

There is a smaller effect as well. If the database keeps its selection in an insertion-ordered map, which is probable since this code itself favours LinkedHashMap, then removing BigFamily and putting it back moves the key to the end. One export silently reorders the criteria.

The root cause is that the export treats the database map as scratch space. The fix is to hand the exporter its own copy of the selection, with BigFamily left out of the copy when the mode is not 0. The database map is then only read. Restore logic, the saved oldFilterBigFamily variable and its conditions all go away, because nothing is taken away that needs putting back.

One alternative the current code suggests is to keep the remove-and-restore approach and wrap it in try/finally with an unconditional put. That would cover the exception path and the empty-set case. It would still leave the map mutated for the whole export, including any dialog time, and still reorder keys. Another alternative is to ask the database for a selection that excludes a criterion. That would mean changing DbBoards, which other panels share, to serve this one export. A local copy fixes all the failure modes without touching anything outside this panel.

I also want to reshape the export so the rule is visible in one place. The anonymous listener now holds the exclusion list, the text filter map, the criterion handling and the export call. I will reduce the listener to a single call to a protected method that takes the parent container and runs the export. Three small private helpers build its inputs: the excluded column names, the text filters, and the exported selection. The literals "Boards", "BigFamily", "Name", "*" and "Overview" become named constants next to the logger. That makes clear which names are part of the exported format.

The parent is now passed explicitly. The listener calls getParent(), which inside the anonymous ActionListener resolves to the panel's getParent() and returns a Container. So the new method takes a java.awt.Container, and that import is needed. Using Container rather than Component keeps the ExcelExport constructor call exactly as it resolves today, whatever its declared parameter type accepts from getParent().

The ExcelExport object is still constructed first, before any of the inputs are built, just as in the listener today. The inputs are still evaluated in the same order as before, except that DbBoardsJson.getDbDate() now runs before the inputs are built, not after the selection. After the database date, the exclusion list is built, then the text filters, which read getSearchPNText, then the selection, then the remaining database getters, which are evaluated left to right inside the call. Every argument other than the selected-values map carries the same value as before, including the final null.

For the selection in mode 0, the database map is passed through unchanged, as today. That keeps mode 0 byte-for-byte identical, including the case where the database returns null, which is currently passed on as null. In other modes the helper copies the map into a new LinkedHashMap and removes BigFamily from the copy. The copy keeps the source's iteration order, so the exported criteria come out in the same order as today. The sets inside are shared, not copied. The export only reads them, and the goal here is to stop the map from being edited, not to isolate every value. If the database returned null outside mode 0, the current code fails on containsKey and the copy constructor fails the same way, so that path does not change.

Take a concrete case in mode 1 where the selection holds BigFamily mapped to {STM32} and Core mapped to {Cortex-M4}. Today the exporter receives a map with only Core. For the duration of the export the database map also holds only Core, and afterwards it holds Core then BigFamily, with BigFamily last. With the new code the exporter receives a fresh map holding only Core, and the database map still holds BigFamily then Core throughout, untouched. Now take BigFamily mapped to an empty set, with Core as before. Today the exporter receives only Core and the database permanently loses the BigFamily key. With the new code the exporter receives only Core and the database keeps its empty BigFamily entry.

The text filters stay as they are. A non-empty part number search adds a single Name entry holding the search text, and an empty search adds nothing. The exclusion list is still a fresh mutable ArrayList holding "*" then "Overview", in that order. It is built from the constant array on each export, so the exporter cannot change the array by editing the list it receives.

The header comment at the top of the file describes the export. It stays true about leaving out BigFamily when the mode is not 0. I will extend it to say that the export works from a copy and leaves the database selection alone, so the description matches the behaviour. The other comments that explained the in-place edit and the conditional restore disappear along with that code.

No public name changes. createExportToExcelButtonListener keeps its signature, and getListBoardsMatch, getSelectedBoard, setPartNumberSearch and the getters used by MultiSelectorPanel and the peripheral selector table are untouched. The new method is protected rather than public because nothing outside the panel hierarchy needs to trigger an export.

A test should pin down three things. Outside mode 0, the database's selected-values map is equal before and after an export, with the same keys in the same order. That must hold for a non-empty BigFamily set, an empty one, and an absent one. The map handed to exportResults must lack BigFamily in those modes and keep it in mode 0. And if exportResults throws, the database map must still hold BigFamily afterwards.

@@ -4,7 +4,9 @@
  * peripheral columns. After that it restores preferences and refreshes. The filter panel and
  * result table listen to the database between createListeners and removeListeners. The export
  * button writes the table and all active filters to Excel, leaving out BigFamily when the mode is
- * not 0. Selection tracking maps the table's selected name to a BoardInfo in the filtered list.
+ * not 0. The export works from a copy of the selected criteria, so the database selection is only
+ * read and never changed by an export. Selection tracking maps the table's selected name to a
+ * BoardInfo in the filtered list.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -20,6 +22,7 @@
 import com.st.microxplorer.mcufinder.gui.selector.TableColumnManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -41,6 +44,18 @@
 public class BoardMultiScanPanel extends MultiScanPanel {
     //==============================================
     final static Logger log = Logger.getLogger(BoardMultiScanPanel.class.getName());
+
+    /** Name under which the board results are exported. */
+    private static final String EXPORT_RESULTS_NAME = "Boards";
+
+    /** Criterion left out of the exported selection when the mode is not 0. */
+    private static final String BIG_FAMILY_CRITERION = "BigFamily";
+
+    /** Text filter entry written when the part number search is not empty. */
+    private static final String PART_NUMBER_TEXT_FILTER = "Name";
+
+    /** Table columns that are never written to the export, in this order. */
+    private static final String[] EXPORT_EXCLUDED_COLUMNS = {"*", "Overview"};
   
     /**
      * Built once in the constructor, after the result table it manages, with one "Peripheral"
@@ -220,68 +235,84 @@
         m_exportToExcelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
                 // getParent here is the panel's parent, reached from the anonymous listener.
-                ExcelExport excelExport = new ExcelExport(getParent());
-
-                List<String> columnsNamesExclusionList = new ArrayList<>();
-                // The "*" and "Overview" columns are left out of the export.
-                columnsNamesExclusionList.add("*");
-                columnsNamesExclusionList.add("Overview");
-                
-                // A LinkedHashMap keeps its entries in insertion order; only a non-empty part
-                // number search adds its "Name" entry.
-                Map<String, String> textFiltersMap = new LinkedHashMap<>();
-
-                // Get the part number filter text
-                if(!getDB().getSearchPNText().isEmpty() ) {
-                    textFiltersMap.put("Name", getDB().getSearchPNText());
-                }
-                // Remove the big family from the selected criteria during the export
-                Map<String, Set<Object>> selectedValues = getDB().getSelectedValues();
-                // The map returned by getSelectedValues is edited directly, and the saved
-                // BigFamily entry is put back after the export.
-                Set<Object> oldFilterBigFamily = null;
-                // In mode 0 the BigFamily criterion stays in the exported selection.
-                if(McuFinderGlobals.getMode() != 0) {
-                    
-                    if ( selectedValues.containsKey("BigFamily"))  {
-                        oldFilterBigFamily = selectedValues.get("BigFamily");
-                        selectedValues.remove("BigFamily");
-                        
-                    }
-
-                }
-       
-
-                // Exports under the "Boards" name with the database date, the table, the
-                // exclusions, the text filters, and each kind of filter and thumb state from the
-                // database; the last argument is null.
-                excelExport.exportResults("Boards",
-                                          DbBoardsJson.getDbDate(),
-                                          m_resultTable,
-                                          columnsNamesExclusionList,
-                                          textFiltersMap,
-                                          selectedValues,
-                                          getDB().getFilteredValues(),
-                                          getDB().getRangeFiltersMap(),
-                                          getDB().getSlidersThumbValues(),
-                                          getDB().getFilteredPeriphs(),
-                                          getDB().getSelectablePeripherals(),
-                                          null);
-
-                // Restore the old filter for big family
-                if(McuFinderGlobals.getMode() != 0 
-                        && oldFilterBigFamily != null
-                        && !oldFilterBigFamily.isEmpty()
-                        ) {
-                    // Put back only when the saved set exists and is not empty, so an empty
-                    // BigFamily entry stays removed after the export.
-                    selectedValues.put("BigFamily", oldFilterBigFamily);
-                }
-
+                exportResultsToExcel(getParent());
             }
-        });                        
+        });
+    }
+
+    // ===========================================================================
+    /**
+     * Writes the result table and all active filters to Excel. The database filter state is only
+     * read: the selected criteria are exported from a copy, so leaving BigFamily out of the export
+     * never changes the database selection, neither during the export nor when it fails.
+     */
+    protected void exportResultsToExcel(Container parent) {
+        // ===========================================================================
+        ExcelExport excelExport = new ExcelExport(parent);
+
+        // Exports under the "Boards" name with the database date, the table, the exclusions, the
+        // text filters, and each kind of filter and thumb state from the database; the last
+        // argument is null.
+        excelExport.exportResults(EXPORT_RESULTS_NAME,
+                                  DbBoardsJson.getDbDate(),
+                                  m_resultTable,
+                                  buildExportColumnExclusions(),
+                                  buildExportTextFilters(),
+                                  buildExportSelectedValues(),
+                                  getDB().getFilteredValues(),
+                                  getDB().getRangeFiltersMap(),
+                                  getDB().getSlidersThumbValues(),
+                                  getDB().getFilteredPeriphs(),
+                                  getDB().getSelectablePeripherals(),
+                                  null);
+    }
+
+    // ===========================================================================
+    /**
+     * Returns a new list of the columns left out of the export, built on each call so the
+     * exporter never shares it with this panel.
+     */
+    private List<String> buildExportColumnExclusions() {
+        // ===========================================================================
+        List<String> columnsNamesExclusionList = new ArrayList<>();
+        for (String columnName : EXPORT_EXCLUDED_COLUMNS) {
+            columnsNamesExclusionList.add(columnName);
+        }
+        return columnsNamesExclusionList;
+    }
+
+    // ===========================================================================
+    /**
+     * Returns the text filters of the export. Only a non-empty part number search adds its
+     * "Name" entry; a LinkedHashMap keeps the entries in insertion order.
+     */
+    private Map<String, String> buildExportTextFilters() {
+        // ===========================================================================
+        Map<String, String> textFiltersMap = new LinkedHashMap<>();
+        String searchPNText = getDB().getSearchPNText();
+        if (!searchPNText.isEmpty()) {
+            textFiltersMap.put(PART_NUMBER_TEXT_FILTER, searchPNText);
+        }
+        return textFiltersMap;
+    }
+
+    // ===========================================================================
+    /**
+     * Returns the selected criteria to export. In mode 0 the database selection is exported as
+     * it is, BigFamily included. In other modes a copy is returned, in the same order as the
+     * database selection, with the BigFamily criterion left out; the database map itself is
+     * never modified.
+     */
+    private Map<String, Set<Object>> buildExportSelectedValues() {
+        // ===========================================================================
+        Map<String, Set<Object>> selectedValues = getDB().getSelectedValues();
+        if (McuFinderGlobals.getMode() == 0) {
+            return selectedValues;
+        }
+        Map<String, Set<Object>> exportedValues = new LinkedHashMap<>(selectedValues);
+        exportedValues.remove(BIG_FAMILY_CRITERION);
+        return exportedValues;
     }
 
     //============================================
